A misspelled argument name is accepted silently today. "jdbcUsr=root" or "coverRepositry=false" is logged and then ignored, so the setting keeps its default or stays null. The run then fails later for an unclear reason, or it overwrites repository files the user meant to keep. An argument whose name matches no setting should be rejected at once, with an error that names it.

The constructor splits each argument into a trimmed name and value and logs them. It then hands the pair to BeanUtils.setProperty. The comment above that call says the name must match a setter on this class, but nothing checks this. When BeanUtils finds no writable property for a name, it returns without complaint. A typo in the name is therefore indistinguishable from leaving the argument out. For most settings the field just stays null and the failure shows up far away: MysqlGenerator passes getJdbcUser() to DriverManager, and getJdbcDriver() goes into Class.forName. For coverRepository it is worse. The field starts true, so "coverRepositry=false" leaves repository overwriting switched on, which is exactly what the user tried to turn off.

I want the check to rest on the same rules BeanUtils uses to resolve a name. Otherwise the two could disagree. PropertyUtils, from the same commons-beanutils library the file already imports, has isWriteable(bean, name). It answers through the same introspection BeanUtils uses to find the setter. I considered a hand-kept set of allowed names. That would have to be updated whenever a setter is added, and the comment already promises that the setters themselves define the argument names. Catching the silent skip after setProperty is not possible, because BeanUtils signals nothing. So the check goes immediately before setProperty and uses Preconditions.checkArgument, as the malformed-chunk checks already do. The failure is the same IllegalArgumentException callers already get for bad input. A new message constant gives both the name and the whole chunk, so the user sees what was typed.

Take "jdbcUsr=root" as an example. Today it logs name [jdbcUsr] value [root] and then does nothing, so getJdbcUser() returns null. With the check, the constructor throws IllegalArgumentException with "Argument name [jdbcUsr] in chunk [jdbcUsr=root] does not match any setting". "jdbcUser=root" passes the check and sets jdbcUser to "root" as before. "coverRepository=false" still converts to a boolean and turns overwriting off.

Edge cases follow from what isWriteable reports. Names are case-sensitive, so "JdbcUrl" is now rejected; today it is silently ignored. "class" is readable but has no setter, so it is rejected. A chunk like " =x" trims to an empty name and is rejected with the new message rather than being skipped. The log line still runs before the check, so the argument is recorded even when it fails. Every name the callers rely on matches an existing setter, so valid argument lists behave exactly as today. The comment above setProperty needs rewording, because the name is now actually enforced, and the boolean-conversion remark moves to its own line.

A test should pin down four things. A full valid argument list still populates every getter. An unknown name throws IllegalArgumentException whose message contains both the name and the chunk. A misspelled coverRepository leads to an exception instead of a Configuration with the flag still true. A name that differs only in case is rejected.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,11 @@
     private static final Logger logger = LoggerFactory.getLogger(Configuration.class);
 
     private static final String INVALID_ENTRY_MESSAGE = "Chunk [%s] is not a valid argument";
+
+    /**
+     * Reported when a well-formed chunk names no writable setting, such as a misspelled name.
+     */
+    private static final String UNKNOWN_NAME_MESSAGE = "Argument name [%s] in chunk [%s] does not match any setting";
 
     private static final String DEFAULT_ENTITY_SUFFIX = "DO";
 
@@ -85,8 +91,11 @@
                 // Keep the database password out of the log
                 logger.info("Configuration arg name [{}] value [{}]", name,
                         "jdbcPassword".equals(name) ? "******" : value);
-                // The name must match a setter on this class, so renaming a setter also renames
-                // its argument; for coverRepository, BeanUtils converts the text to a boolean.
+                // The name must match a writable property of this class, so renaming a setter also
+                // renames its argument. BeanUtils alone skips names it cannot resolve, which would
+                // leave a misspelled setting at its default, so such names are rejected here.
+                Preconditions.checkArgument(PropertyUtils.isWriteable(this, name), UNKNOWN_NAME_MESSAGE, name, arg);
+                // For coverRepository, BeanUtils converts the text to a boolean.
                 BeanUtils.setProperty(this, name, value);
             }
         } catch (IllegalAccessException | InvocationTargetException e) {
